When the local server row is tapped, or the server name is changed while the server runs, the settings screen shows a "please wait" dialog that cannot be cancelled. Only the server's completion broadcast closes it. If that broadcast never comes, or comes while the screen is paused and the server option is then disabled, the screen stays blocked until the app is killed.

The wait should give up after a fixed time. The row should be redrawn from the real server state and the user told the server did not respond. The pause, resume and teardown paths should keep the limit consistent.

Right now the screen has exactly one way out of the wait dialog. showWaitDialog creates a ProgressDialog with setCancelable(false) and shows it. The only things that call hideWaitDialog are the broadcast receiver, when it gets "com.xmic.simplyShare.localServerActionEnd", and localServerActionEnd on its enabled branch. The click handler on mServer says this outright: the dialog cannot be cancelled and closes only through hideWaitDialog. onSetbtnClick and onReset_btnClick use the same dialog when a running server is told about a new name.

That design trusts the server side completely. If startDms, stopDms or setLocalServerName never broadcast completion, nothing in this screen ever dismisses the dialog. That could happen through an exception inside the server, a lost intent, or a server that just hangs while scanning storage. Back is swallowed because the dialog is not cancellable, so the user is stuck.

There is also a quieter path to the same state. The receiver is registered in onResume and unregistered in onPause. Suppose the action finishes while the activity is paused, for example while the user briefly switched apps, so the broadcast is missed. On resume, onResume calls localServerActionEnd to catch up. But localServerActionEnd only hides the wait dialog when mData.localServerOptionDisabled is false. Its own comment says that on the disabled path the dialog is left as it is, trusting the broadcast path to have hidden it already. After a missed broadcast that trust is misplaced. If the option became disabled in the meantime, the dialog stays up with nothing left to close it.

I want a deadline on the wait. Each time the wait dialog is shown, a timer starts. Each time it is hidden, the timer is cancelled. If the timer fires first, the screen stops waiting: it dismisses the dialog, redraws the server row from mData, and tells the user the server did not respond. That closes both holes above without changing any behaviour on the normal path, where the broadcast arrives well within the limit.

I could instead make the dialog cancellable and let Back close it. The code itself points that way, since setCancelable(false) is one flag. I don't like it. A cancelled wait would leave the check image showing the old state with no resync, and the user would get no hint that something went wrong. It would also make it easy to fire a second start or stop on top of one still running. A timeout keeps the dialog modal during the normal window and only breaks out when something really is wrong.

I could also patch only the disabled branch of localServerActionEnd so it always hides the dialog. That handles the missed-broadcast case but not a server that never answers. And hiding the dialog on every resume, even when an action is truly still running, would let the user tap the row again mid-action. So I leave that branch alone and only extend its comment to say the timeout now closes the dialog there too.

For the mechanism, a Handler created as a field is enough. The activity is constructed on the main thread, so the Handler binds to the main looper and its Runnable may touch dialogs directly. No import beyond android.os.Handler is needed. showWaitDialog removes any pending timeout and posts a fresh one with postDelayed, so showing an already visible dialog again restarts the full window instead of stacking timers. hideWaitDialog removes the callback unconditionally, outside its isShowing check. Since the receiver and localServerActionEnd both already route through hideWaitDialog, every normal completion cancels the timer without touching those call sites. I pick 30000 ms: starting a media server can take a while, and the limit is only meant to catch a server that is truly stuck.

When the timeout fires, the Runnable first dismisses the dialog directly, then calls localServerActionEnd so the check image and enabled state match whatever mData says now. If mData.localServerActionFailed is already set, localServerActionEnd shows the existing SD-card error itself, so I don't stack a second message. Otherwise I show a new timeout error. To avoid two competing alert windows, that error reuses mErrDialog and the local_server_error_title string, falling back to setup_err the same way showErrDialog does. The message text is a fixed sentence in the class, because there is no matching string resource to reuse.

Pause and resume need care so the timer matches what the user actually sees. While paused, the dialog window is still attached but the user is elsewhere. An error popping up off screen, or the timer firing after the activity goes away, would be wrong. So onPause removes the callback. In onResume, localServerActionEnd runs first and hides the dialog if the option is enabled. If the dialog is still showing after that, onResume re-arms a full window. That makes the missed-broadcast-plus-disabled case self-healing: the dialog survives the resume, but 30 seconds later it closes and the row is redrawn.

onDestroy currently does nothing beyond the super call. With a posted Runnable and two lazily built dialogs, I have it remove the callback and dismiss any visible wait or error dialog. That way a destroyed activity neither runs the timeout nor leaks a dialog window.

Two examples. First, the server is stopped, the user taps the row, and startDms never broadcasts. Today the dialog stays up indefinitely and Back does nothing. With the deadline, after 30000 ms the dialog closes. localServerActionEnd runs with localServerStarted still false, so the row shows setup_select, and the user sees "The local server did not respond in time. Please try again." Second, the user taps the row, leaves the app, and the broadcast fires while the receiver is unregistered; by resume the option has become disabled. Today onResume greys the row and leaves the dialog showing forever. Now onResume sees the dialog still showing and re-arms the timer, which closes it 30000 ms later.

One limitation remains. If the timeout fires and the user starts another action before the original one finally broadcasts, that late broadcast will hide the new wait dialog early. The row is still redrawn from mData, so nothing ends up inconsistent. Fixing this properly would need the broadcast to identify which request it answers, which would change the protocol with the server, so I leave it.

Several comments become false and have to be mended: the class header, which describes only a blocking wait; the click handler's claim that the dialog closes only through hideWaitDialog; and the disabled-path note in localServerActionEnd. Callers are unaffected. createConnectIntent keeps its signature and extra key, so PHILIPSActivity still opens the screen the same way. No preference keys or broadcast actions change.

A test should pin down four things. First, showing the wait dialog and advancing the clock past 30000 ms without a broadcast dismisses it and shows the timeout error when localServerActionFailed is false. Second, a broadcast before the deadline cancels the timer, so no error appears afterwards. Third, pausing with the dialog up posts nothing, and resuming with the dialog still up re-arms it. Fourth, a timeout with localServerActionFailed set shows only the existing SD-card error.

@@ -3,7 +3,9 @@
  * keeps the user's choices in the "SimplyShare_info" preferences. Tapping the server row starts or
  * stops the server behind a blocking wait dialog. The result arrives as a broadcast, whose
  * receiver is registered only between onResume and onPause; it hides the dialog and redraws the
- * row through localServerActionEnd. A seek bar sets the slide-show interval in seconds, a custom
+ * row through localServerActionEnd. If no result arrives within a fixed time, the screen stops
+ * waiting, redraws the row from the current server state and reports that the server did not
+ * respond. A seek bar sets the slide-show interval in seconds, a custom
  * dialog edits the server name through the listener callbacks, and other rows open the TV-name and
  * location screens.
  */
@@ -22,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +55,36 @@
     private AlertDialog mErrDialog = null;
     // please wait while
     private ProgressDialog mWaitDialog = null;
+    
+    /**
+     * How long the wait dialog may stay up without a localServerActionEnd broadcast before the
+     * screen gives up waiting, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    // Shown when the wait runs out; there is no string resource for this case.
+    private static final String WAIT_TIMEOUT_MSG =
+            "The local server did not respond in time. Please try again.";
+    // Created on the main thread with the activity, so the timeout runs where it may touch views.
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by showWaitDialog and removed by hideWaitDialog. When it runs, the action never
+     * reported back: the wait dialog is closed, the row is synced with mData and the user is told.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "local server action timed out after " + WAIT_TIMEOUT_MS + "ms");
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            // Redraw the row from whatever state the server reached. If it flagged a failure,
+            // localServerActionEnd already shows that error, so the timeout message is skipped.
+            localServerActionEnd();
+            if (!mData.localServerActionFailed) {
+                showTimeoutDialog();
+            }
+        }
+    };
     
     private String mErrTitle = null;
     private String mErrMsg = null;
@@ -178,9 +211,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					  // The wait dialog cannot be cancelled. It closes only through
-					  // hideWaitDialog, which the broadcast receiver or localServerActionEnd
-					  // reaches.
+					  // The wait dialog cannot be cancelled. It closes through hideWaitDialog,
+					  // which the broadcast receiver or localServerActionEnd reaches, or through
+					  // the wait timeout when no broadcast arrives in time.
 					  showWaitDialog();
 		                // The action follows the current mData flag. The check image is not
 		                // changed here; it changes when the action-end broadcast reaches
@@ -257,8 +290,8 @@
             } else {
                 mcheckbox.setImageDrawable(this.getResources().getDrawable(R.drawable.setup_select));
             }
-            // On the disabled path the wait dialog is left as it is; only the broadcast path has
-            // already hidden it.
+            // On the disabled path the wait dialog is left as it is; the broadcast path has
+            // already hidden it, and if that broadcast was missed the wait timeout closes it.
             if (mData.localServerOptionDisabled) {
                 
                 mSimplyShareServerTxt.setTextColor(this.getResources().getColor(R.color.setup_disable_text));
@@ -288,12 +321,20 @@
 	        // Reverse of the seek-bar mapping: an interval of 12 s gives progress 7.
 	        mSeekBar.setProgress(mData.slideShowInterval-5);
 	        mInterval.setText(mData.slideShowInterval +"s");
+            // A wait still showing after the sync above means the action has not been seen to
+            // end; give it a full window again, since onPause stopped the timer.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mHandler.removeCallbacks(mWaitTimeout);
+                mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+            }
 	    }
 	    
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
             unregisterReceiver(mReceiver);
+            // No timeout error while the screen is not in front; onResume re-arms it if needed.
+            mHandler.removeCallbacks(mWaitTimeout);
             // Saves the server state and name on every pause, so they persist even when the screen
             // is left without either back path.
             SharedPreferences.Editor Edit = mInfo.edit();
@@ -304,6 +345,13 @@
 	    
 	    @Override
 	    protected void onDestroy() {
+	        mHandler.removeCallbacks(mWaitTimeout);
+	        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+	            mWaitDialog.dismiss();
+	        }
+	        if (mErrDialog != null && mErrDialog.isShowing()) {
+	            mErrDialog.dismiss();
+	        }
 	        super.onDestroy();
 	    }
         
@@ -355,6 +403,26 @@
 	        mErrDialog.show();
 	    }
 	    
+	    /**
+	     * Tells the user the server never reported back. It reuses the error dialog so a timeout
+	     * and a server error cannot stack two alerts.
+	     */
+	    private void showTimeoutDialog() {
+	        if (mErrDialog == null) {
+	            mErrDialog = new AlertDialog.Builder(this).setCancelable(true).setPositiveButton(
+	                getResources().getString(R.string.ok), null).create();
+	        }
+	        String title = getResources().getString(R.string.local_server_error_title);
+	        if (title == null) {
+	            mErrDialog.setTitle(getResources().getString(R.string.setup_err));
+	        } else {
+	            mErrDialog.setTitle(title);
+	        }
+	        mErrDialog.setMessage(WAIT_TIMEOUT_MSG);
+	        
+	        mErrDialog.show();
+	    }
+	    
 	    private void showWaitDialog() {
 	        // Created lazily on first use and reused afterwards; showing an already-visible dialog
 	        // again does not stack a second one.
@@ -364,11 +432,16 @@
 	            mWaitDialog.setCancelable(false);
 	        }
 	        mWaitDialog.show();
+	        // Each show starts a fresh window, so a repeated show restarts the timer instead of
+	        // posting a second one.
+	        mHandler.removeCallbacks(mWaitTimeout);
+	        mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
 	    }
 	    
 	    private void hideWaitDialog() {
 	        // The isShowing check lets both the receiver and localServerActionEnd call this in
-	        // turn without harm.
+	        // turn without harm. The timer is dropped either way, since the wait is over.
+	        mHandler.removeCallbacks(mWaitTimeout);
 	        if (mWaitDialog != null && mWaitDialog.isShowing()) {
 	            mWaitDialog.dismiss();
 	        }
